The site popup on the GIS map always lists at most two active alarms. The limit is hard-coded in the message handler and in the helper that copies the rows. A screen that has room for more rows, or wants only the single newest alarm, cannot change it. Callers should be able to choose how many alarms the popup lists, with today's two kept as the default so nothing changes for existing screens.

A value below one should be refused. A value larger than the number of alarms fetched per request cannot be filled and should be lowered to that number. The alarm query sent to the server must stay the same.

The handler builds the popup's alarm rows when it gets message 1. It makes a fresh displayedAlarms list. If alarms.size() >= 2 it calls copyFirstTwo, which clears that list and adds alarms.get(0) and alarms.get(1) in a loop bounded by the literal 2. Otherwise it uses the parsed alarms list itself. The same list then goes into AppState and into the AlarmListAdapter. So the number two is fixed in two places, the comparison and the loop bound, and nothing outside the class can affect it. The comments repeat the number: the class header says "at most two", and buildQueryParams says only the first two ever reach the list.

The fix is to turn that literal into state on the control. I will add a public constant for the default of 2 and a private int field that starts at that default. A public setter and getter let a caller choose another value. The fragment builds this control with new GisAlarmControl(this) and never passes a count. Keeping the default at 2 means every existing screen behaves exactly as it does now.

I prefer a setter to a new constructor parameter. The constructor already has an awkward init sequence: BaseControl calls init before gisFragment is assigned, and this class calls it again afterwards. I do not want to add to that. A setter also lets a screen change the limit later, for example after a layout change, without rebuilding the control and its GisHandler.

The setter needs two bounds. A count of zero or less would give an empty list view while emptyLayout stays hidden, which looks broken, so I will throw IllegalArgumentException for count < 1. For the upper bound, the request asks for pageSize alarms per page, and pageSize is the string "20". Nothing above that can be filled. I will clamp with Math.min(count, Integer.parseInt(pageSize)) rather than throw. A caller that asks for "as many as possible" gets a sensible result, and the getter reports the effective value.

I deliberately do not raise pageSize to follow a larger count. The pageCount parameter is part of the alarm query the server receives, and the task asks that the query stay as it is. Clamping keeps the request unchanged.

In the handler I read the field once into a local limit. I then use that local both in the size check and as the argument to the copy helper. The copy helper relies on the caller having checked that alarms holds at least that many entries. Reading the field twice would leave a small window where a setter call between the check and the copy could break that precondition and index past the end. With one read, the check and the copy always agree.

I will generalise copyFirstTwo to copyFirstAlarms(int count). It stays private, so nothing outside depends on its name. Its body is the same clear-and-add loop with count as the bound. Its comment changes from "at least two entries" to "at least count entries", and the Chinese summary line now says it takes the first count entries.

I keep the comparison as >= rather than >. With the default limit, that preserves today's behaviour exactly. Two parsed alarms still go through the copy into the fresh list rather than reusing the parsed list object, and only a shorter list is handed over as is. A test that checks object identity in AppState therefore sees no difference at the default.

Here is an example with five alarms in the reply. Today the handler shows alarms 0 and 1. With no setter call, the new code also gives limit = 2 and copies alarms 0 and 1. After setDisplayedAlarmCount(3), the same reply gives limit = 3, and since 5 >= 3 the first three are copied.

A second example uses a reply with two alarms and a limit of 3. The size is below the limit, so displayedAlarms becomes the parsed list itself with both rows. A call of setDisplayedAlarmCount(50) stores 20, and setDisplayedAlarmCount(0) throws without changing the stored value.

The item click listener reads displayedAlarms.get(position), and the adapter's items is that same list. So a longer list needs no change there: row n still opens alarm n. The new value takes effect when the next reply is handled, because the handler reads it at that point. A popup already on screen keeps its rows until the next query, and I state that in the setter's javadoc. The empty-state path for message 2 and the parsing in parseAlarms do not involve the count and stay as they are. Besides the javadoc, the copy helper and the handler's own comment, two more comments become false and need mending: the class header and the note in buildQueryParams. Both will name the configurable count and the default of two, and the buildQueryParams note will add that the count is capped at the page size.

A test should pin down four things. First, the default count is 2, and five alarms give two rows while one alarm gives the parsed list object itself. Second, a count of 3 shows three of five alarms and both of two. Third, values above 20 read back as 20. Fourth, zero and negative values throw and leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a map site popup: it fills a detail view for one AppGisInfo node, queries that site's
- * active alarms, and shows at most two of them in a list. It shows an empty-state layout instead
+ * active alarms, and shows at most a configurable number of them, two by default, in a list.
+ * It shows an empty-state layout instead
  * when there are no alarms or the query fails. The network callback only parses the reply and
  * posts message 1 or 2 to handler, which then switches the views. For that reason
  * showNetworkBaseInfo must run first, so that the list and layout fields the handler touches are
@@ -90,6 +91,17 @@
      */
     private List<AlarmInfo> displayedAlarms;
 
+    /**
+     * Number of alarms the popup list shows when no caller has chosen another value.
+     */
+    public static final int DEFAULT_DISPLAYED_ALARM_COUNT = 2;
+
+    /**
+     * Upper bound on the rows copied into displayedAlarms; always between 1 and the page size
+     * requested from the server.
+     */
+    private int displayedAlarmCount = DEFAULT_DISPLAYED_ALARM_COUNT;
+
     private FragmentBaiDuGlobalGIS gisFragment;
 
     private String pageSize = "20"; //抓取的告警条数
@@ -110,6 +122,31 @@
         super(fragment);
         gisFragment = fragment;
         init();
+    }
+
+    /**
+     * Sets how many alarms the site popup lists. Values below 1 are rejected, and values above the
+     * page size requested from the server are lowered to it, since no more alarms than that are
+     * fetched. The value is read when the next alarm reply is handled; a list already on screen
+     * keeps its rows.
+     *
+     * @param count 弹出框显示的告警条数
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDisplayedAlarmCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("displayed alarm count must be at least 1: " + count);
+        }
+        displayedAlarmCount = Math.min(count, Integer.parseInt(pageSize));
+    }
+
+    /**
+     * 获取弹出框显示的告警条数
+     *
+     * @return 弹出框显示的告警条数
+     */
+    public int getDisplayedAlarmCount() {
+        return displayedAlarmCount;
     }
 
     /**
@@ -130,10 +167,13 @@
                     listContainer.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     displayedAlarms = new ArrayList<>();
-                    // At most two alarms are shown: with five alarms only the first two are
-                    // copied, and with one alarm the parsed list itself is used.
-                    if (alarms.size() >= 2) {
-                        copyFirstTwo();
+                    // At most displayedAlarmCount alarms are shown: with the default of two and
+                    // five alarms only the first two are copied, and with fewer alarms than the
+                    // limit the parsed list itself is used. The limit is read once so the check
+                    // and the copy always agree.
+                    int limit = displayedAlarmCount;
+                    if (alarms.size() >= limit) {
+                        copyFirstAlarms(limit);
                     } else {
                         displayedAlarms = alarms;
                     }
@@ -149,12 +189,14 @@
     };
 
     /**
-     * 截取前两条数据显示到页面
-     */
-    private void copyFirstTwo() {
-        // Requires alarms to hold at least two entries; the caller checks this before calling.
+     * 截取前count条数据显示到页面
+     *
+     * @param count 截取条数
+     */
+    private void copyFirstAlarms(int count) {
+        // Requires alarms to hold at least count entries; the caller checks this before calling.
         displayedAlarms.clear();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             displayedAlarms.add(alarms.get(i));
         }
     }
@@ -498,8 +540,8 @@
 
     private Map<String, String> buildQueryParams() {
         Map<String, String> parameter = new HashMap<>();
-        // Requests page 1 with 20 alarms in desc order, though only the first two ever reach the
-        // list.
+        // Requests page 1 with 20 alarms in desc order, though only the first displayedAlarmCount
+        // (two by default) ever reach the list; that count is capped at this page size.
         parameter.put("pageCount", pageSize);
         parameter.put("pageNum", pageNum);
         parameter.put("requestType", requestType);
